The row comparator can only sort ascending. Screens and queries that want a column in descending order have no good option. Calling `reversed()` on the comparator flips everything. Null rows and null values then jump to the top, and missing values drop to the bottom. That contradicts the placement the comparator promises.

Please support descending order for every column type. Null rows and null values must stay last, and missing values must stay first with their current order among themselves. `reversed()` should give that descending order too. Existing ascending callers must keep their results.

Today the comparator has a single fixed direction, and its class comment says so plainly: "always ascending". The constructor picks a type-specific comparison into `resolved`. The `compare` method then does the placement work itself. A null row returns 1 against a non-null row, and a null value does the same, so both end up last. A `MissingValue` returns -1 against anything real, so it ends up first. Only when both values are real does it hand them to `resolved`.

The obvious way to get descending order is the standard `Comparator.reversed()`. Because `compare` mixes placement rules with value ordering, reversing it negates both. Take a LONG column whose rows hold 3, null, a missing value and 1. Ascending gives missing, 1, 3, null. The default reversal gives null, 3, 1, missing. The values are descending, but the nulls now lead and the missing value trails. Anyone who wants descending order has to write their own wrapper, and the local manager builds its comparator straight from the constructor with no way to ask for a direction.

I want the direction to apply only to the last step, where two real values are compared. The null checks and the missing-value checks run before `resolved` and return fixed answers, so they stay exactly as they are. The same example in descending order then gives missing, 3, 1, null.

I also keep the order among missing values fixed. It is `mv1.getValue() - mv2.getValue()`, which sorts missing values by their code. Those codes are kinds of missing, not magnitudes, so flipping them with the sort direction would only reshuffle categories for no gain. I state this in a comment beside the missing-value block so nobody "fixes" it later.

I considered a second boolean on the constructor next to `aCaseSensitive`. Two bare booleans in one signature are easy to swap at a call site, and a line like `new DataTableRowComparator(col, false, true)` reads badly. A small public nested enum `Direction` with `ASCENDING` and `DESCENDING` is clearer. It can carry an `opposite()` helper, and keeping it nested avoids introducing a type anywhere else in the package.

The constructors become a chain. The one-argument constructor still passes `true` for case sensitivity. The existing two-argument constructor now forwards to a new three-argument one with `Direction.ASCENDING`. A further `(column, Direction)` constructor covers the common case-sensitive descending sort. `@NonNull` moves to the three-argument constructor on both `aColumn` and `aDirection`. Every path still reaches a Lombok null check on `aColumn`, with the same parameter name. A null column therefore still fails the same way, and a null direction fails early rather than quietly sorting ascending.

For the reversal itself I considered plain negation of `resolved`'s result. That result is not always a small number. `compareAsString` returns the `String.compareTo` difference. `compareAsObject` returns whatever an arbitrary `Comparable` returns, and that may be `Integer.MIN_VALUE`, which negates to itself. `Integer.compare(0, res)` yields a correctly signed result for every int, so I use that in the descending branch. The ascending branch returns `res` untouched, so every current caller gets exactly the same numbers as before, not just the same signs.

To remember the direction I store it in a field. I also store the case-sensitivity flag, because the constructor only uses it to pick between `compareAsString` and `compareAsStringIgnoreCase` and forgets it afterwards. I need it again to build the opposite comparator.

That leads to overriding `reversed()`. The default implementation wraps the comparator and flips all of its answers, which is exactly the trap described above. Returning `new DataTableRowComparator(column, caseSensitive, direction.opposite())` gives the same column and case handling in the other direction, with nulls and missing values untouched. Java allows the covariant return type `DataTableRowComparator`. Reversing twice gives back an ascending comparator, as expected. This is a behaviour change callers can notice, and it is intended. I also add `getColumn()`, `getDirection()` and `isCaseSensitive()` so code that receives such a comparator can tell how it sorts.

Two comments inside the type-specific methods become half-true once descending exists. `compareAsDecimalNumber` says NaN goes above all numbers and -0.0 below 0.0. `compareAsBoolean` says false sorts before true. Both still describe the raw comparison, but in a descending sort NaN comes first among real doubles and true before false. I reword them to say they describe ascending order and what descending does. The class comment is rewritten to describe both directions and the fixed placement of nulls and missing values.

A STRING column in case-insensitive descending order shows how the parts combine. Take rows "b", "A", "a", null. `compareToIgnoreCase` puts "A" and "a" equal and both below "b". Descending therefore yields "b", then "A" and "a" in their input order because Java's list sort is stable, then null. A COMPLEX column still compares real parts first and imaginary parts on ties, and the whole result is then flipped. So (2,1) comes before (2,0) and both before (1,5).

Nothing else in the file has to move. The switch that chooses `resolved` is unchanged, and so are the long, boolean, complex and object comparisons. The subtraction on missing-value codes keeps its current behaviour. The existing ascending assertions in the order tests must still hold unchanged, since the one- and two-argument constructors produce ascending comparators.

Tests should pin down descending order for each column type, including NaN and -0.0 for doubles and the false/true order for booleans. They should check that null rows and null values still come last and that missing values still come first with their codes ascending. They should also check that `reversed()` of an ascending comparator sorts exactly like one built with `Direction.DESCENDING`, and that reversing twice matches the original. A compareTo returning `Integer.MIN_VALUE` in the default branch is worth a case of its own to guard the overflow-safe flip.

@@ -10,21 +10,50 @@
 import net.ralsania.datatable.values.MissingValue;
 
 /**
- * Orders rows by one column, always ascending. Null rows and null values sort last. MissingValue
- * sorts before every other value.
+ * Orders rows by one column, ascending by default or descending on request. Null rows and null
+ * values sort last and MissingValue sorts before every other value in either direction; the
+ * direction only changes the order of the remaining values.
  */
 public final class DataTableRowComparator implements Comparator<IDataTableRow> {
+    /**
+     * Sort direction for the values of the column.
+     */
+    public enum Direction {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * @return the opposite direction
+         */
+        public Direction opposite() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+    }
+
     private final DataTableColumnMeta column;
     private final int index;
+    private final boolean caseSensitive;
+    private final Direction direction;
     private final Comparator<Object> resolved;
 
     public DataTableRowComparator(DataTableColumnMeta aColumn) {
         this(aColumn, true);
     }
 
-    public DataTableRowComparator(@NonNull DataTableColumnMeta aColumn, boolean aCaseSensitive) {
+    public DataTableRowComparator(DataTableColumnMeta aColumn, boolean aCaseSensitive) {
+        this(aColumn, aCaseSensitive, Direction.ASCENDING);
+    }
+
+    public DataTableRowComparator(DataTableColumnMeta aColumn, Direction aDirection) {
+        this(aColumn, true, aDirection);
+    }
+
+    public DataTableRowComparator(@NonNull DataTableColumnMeta aColumn, boolean aCaseSensitive,
+            @NonNull Direction aDirection) {
         this.column = aColumn;
         this.index = column.getIndex();
+        this.caseSensitive = aCaseSensitive;
+        this.direction = aDirection;
         // Raw type so method references taking Object can be stored as Comparator<Object>.
         Comparator comparator;
         switch (column.getType()) {
@@ -68,7 +97,8 @@
         if (v2 == null) {
             return -1;
         }
-        // check for missing values in both values
+        // check for missing values in both values. Missing values keep their place ahead of the
+        // other values and their own order by code, whatever the direction.
         if (v1 instanceof MissingValue mv1) {
             if (v2 instanceof MissingValue mv2) {
                 // yes, both are missing values. Sort by the missing value
@@ -79,7 +109,33 @@
             return 1;
         }
 
-        return resolved.compare(v1, v2);
+        int res = resolved.compare(v1, v2);
+        if (direction == Direction.DESCENDING) {
+            // Integer.compare avoids the overflow of negating Integer.MIN_VALUE.
+            return Integer.compare(0, res);
+        }
+        return res;
+    }
+
+    /**
+     * Returns a comparator for the same column in the opposite direction. Unlike the default
+     * implementation, null rows, null values and missing values keep their positions.
+     */
+    @Override
+    public DataTableRowComparator reversed() {
+        return new DataTableRowComparator(column, caseSensitive, direction.opposite());
+    }
+
+    public DataTableColumnMeta getColumn() {
+        return column;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     public int compareAsString(Object aO1, Object aO2) {
@@ -93,7 +149,8 @@
     public int compareAsDecimalNumber(Object aO1, Object aO2) {
         double n1 = ((Number)aO1).doubleValue();
         double n2 = ((Number)aO2).doubleValue();
-        // Double.compare places NaN above all numbers and -0.0 below 0.0.
+        // Double.compare places NaN above all numbers and -0.0 below 0.0 in ascending order;
+        // a descending sort puts NaN first among the numbers.
         return Double.compare(n1, n2);
     }
 
@@ -123,7 +180,7 @@
         if (aO1.equals(aO2)) {
             return 0;
         }
-        // false sorts before true.
+        // false sorts before true in ascending order, after it in descending order.
         return Boolean.TRUE.equals(aO1) ? 1 : -1;
     }
 
